When logStore fails partway through annotating its marker, for example because the confirmed visitor's describe() returns null or a collection passed in is null, the exception escapes with marker 8716304 still open under this logger's instance id. Nothing closes it, so the failed store leaves a dangling marker behind. The failure message is also unhelpful for anonymous or local visitor classes: it says "CacheVisitor null has no analytics name". A failed store should close its marker as a failure while still raising the same exception. The message should always identify the visitor's class.

logStore starts marker 8716304 unconditionally under instanceId. Only when isMarkerOn reports true does it annotate: store, reason, thread priority, the confirmed visitor's analytics name, and the two collection sizes. The marker is meant to be closed later by markBegin, which ends it with action (short) 2, after logRowUpdated has added its own annotation. That sequence only holds if logStore returns normally.

Several of those annotations can throw. getAnalyticsName calls Preconditions.checkNotNull on cacheVisitor.describe(), so a visitor that has no analytics name raises a NullPointerException. collection2.size() and collection.size() raise one if either collection is null. The existing comment already says a null collection fails only when the marker is on. When any of these throws, the exception leaves logStore right after markerStart has opened 8716304. The caller's later logRowUpdated and markBegin calls are skipped, because the exception unwinds past them. The marker stays open under this instance id. It then probably either times out as an unexplained sample or gets restarted by the next logStore on the same writer. Either way the failed store is misreported.

The second half of the problem is in the failure message. The class name comes from getClass().getCanonicalName(), and that returns null for anonymous and local classes. A visitor written as an anonymous class is a plausible case here. Guava's lenient formatting turns the null argument into the text "null", so the exception reads "CacheVisitor null has no analytics name". It says nothing about which visitor is at fault. The same helper also builds the ModelTypeChangedException, which the writer throws with getAnalyticsName(visitor), but that path only uses the name when describe() is non-null.

For the marker, I want logStore to wrap the annotation block in a try. On any RuntimeException it ends 8716304 with action (short) 3 and then rethrows the same exception. The writer already ends marker 8716301 with (short) 3 on its abort path, while every success path in this class uses (short) 2. So 3 is probably the failure action, and using it keeps failed stores apart from completed ones. Rethrowing the original object means callers see exactly the exception type, message and stack they see today. Only the marker's fate differs.

I considered checking the collections and computing the visitor name before markerStart. That would keep the marker from ever opening on bad input, but it makes the checks run even when the marker is off. A visitor without an analytics name, or a null collection, would then break writes that today pass silently whenever the marker is not sampled. That is a behaviour change nobody asked for. I also considered swallowing the exception, so that logging never breaks a write. That would hide a missing describe(), which checkNotNull deliberately exposes. Closing the marker and rethrowing changes the least.

The catch stays inside the isMarkerOn branch. If the marker is off, nothing in logStore after markerStart can throw, because all the risky reads sit in that branch. So the marker-off path is unchanged. The catch covers RuntimeException rather than only NullPointerException, so an unexpected failure from getThreadPriority or from markerAnnotate itself also closes the marker. Errors are left alone. I keep the comment about null collections and extend it to say the marker is then ended.

For the name, getAnalyticsName gets a small private helper. It returns the canonical name when there is one and otherwise falls back to Class.getName(). getName() is never null and gives the binary name, for example a name ending in $1 for the first anonymous class of an enclosing class. Visitors with canonical names produce the same message as before. The helper is still evaluated eagerly as an argument to checkNotNull, just as getCanonicalName is today, so the cost per call does not change in any meaningful way.

Two examples. First, take an anonymous visitor whose describe() returns null, passed to logStore while 8716304 is on. Today the store, reason and thread priority annotations are written, then the NullPointerException says "CacheVisitor null has no analytics name", and the marker stays open. With the change, the message names the anonymous class's binary name, the marker is ended with (short) 3, and the same exception type propagates. Second, take a normal visitor with valid collections. The annotations run unchanged, no catch fires, and markBegin later ends the marker with (short) 2 as it does now.

The class comment also needs updating. It currently describes annotation followed by closing in markBegin, and it should also mention that a failing annotation ends the marker with action 3. The getAnalyticsName comment should say how anonymous and local classes are named. A test with a mocked QuickPerformanceLogger whose isMarkerOn returns true should pin down four things. First, a visitor whose describe() returns null makes logStore throw a NullPointerException whose message contains the class's getName(). Second, markerEnd(8716304, instanceId, (short) 3) is called exactly once in that case. Third, a null collection behaves the same way. Fourth, with isMarkerOn false no markerEnd call happens and nothing throws.

@@ -2,7 +2,9 @@
  * Wraps a QuickPerformanceLogger to time and annotate model writes, using a per-instance id as the
  * instance key for every marker. logStore starts a marker. Only when the logger reports that
  * marker on does it annotate the marker with store, reason, thread priority, visitor name and
- * collection sizes. logRowUpdated annotates that same marker and markBegin ends it, so those
+ * collection sizes. If any of those annotations throws, logStore ends the marker with action 3
+ * before letting the same exception through, so a failed store never leaves the marker open.
+ * Otherwise logRowUpdated annotates that same marker and markBegin ends it, so those
  * annotations must come between the two calls. Each of the other mark methods ends a different
  * marker under the same instance id.
  */
@@ -34,13 +36,20 @@
 
     /**
      * A null visitor yields the text "null". A visitor whose describe() returns null makes
-     * checkNotNull throw a NullPointerException that names the visitor's class.
+     * checkNotNull throw a NullPointerException that names the visitor's class. Anonymous and
+     * local classes have no canonical name, so they are named by their binary name instead.
      */
     public static String getAnalyticsName(CacheVisitor cacheVisitor) {
         if (cacheVisitor == null) {
             return "null";
         }
-        return Preconditions.checkNotNull(cacheVisitor.describe(), "CacheVisitor %s has no analytics name", cacheVisitor.getClass().getCanonicalName());
+        return Preconditions.checkNotNull(cacheVisitor.describe(), "CacheVisitor %s has no analytics name", getVisitorClassName(cacheVisitor));
+    }
+
+    private static String getVisitorClassName(CacheVisitor cacheVisitor) {
+        Class<?> visitorClass = cacheVisitor.getClass();
+        String canonicalName = visitorClass.getCanonicalName();
+        return canonicalName != null ? canonicalName : visitorClass.getName();
     }
 
     public final void markUpdated() {
@@ -54,14 +63,20 @@
         QuickPerformanceLogger performanceLogger = this.logger;
         int instance = this.instanceId;
         // Both collection sizes are read only inside this branch, so a null collection fails only
-        // when the marker is on.
+        // when the marker is on; the marker is then ended as failed before the exception escapes.
         if (performanceLogger.isMarkerOn(8716304, instance)) {
-            this.logger.markerAnnotate(8716304, instance, "store", store);
-            this.logger.markerAnnotate(8716304, instance, "reason", reason);
-            this.logger.markerAnnotate(8716304, instance, "thread_priority", GraphQLConsistencyQueue.getThreadPriority());
-            this.logger.markerAnnotate(8716304, instance, "confirmed_visitor_name", getAnalyticsName(cacheVisitor));
-            this.logger.markerAnnotate(8716304, instance, "optimistic_visitors_count", String.valueOf(collection2.size()));
-            this.logger.markerAnnotate(8716304, instance, "row_tags_count", String.valueOf(collection.size()));
+            try {
+                this.logger.markerAnnotate(8716304, instance, "store", store);
+                this.logger.markerAnnotate(8716304, instance, "reason", reason);
+                this.logger.markerAnnotate(8716304, instance, "thread_priority", GraphQLConsistencyQueue.getThreadPriority());
+                this.logger.markerAnnotate(8716304, instance, "confirmed_visitor_name", getAnalyticsName(cacheVisitor));
+                this.logger.markerAnnotate(8716304, instance, "optimistic_visitors_count", String.valueOf(collection2.size()));
+                this.logger.markerAnnotate(8716304, instance, "row_tags_count", String.valueOf(collection.size()));
+            } catch (RuntimeException e) {
+                // markBegin will never be reached for this store, so close the marker here.
+                this.logger.markerEnd(8716304, instance, (short) 3);
+                throw e;
+            }
         }
     }
 
